The logistics screen always opens every box in full. On an order with several boxes the user has to scroll past every entry of one box to reach the next, and nothing on the screen gives an overview. Let a tap on the order header fold all boxes down to their own rows, and let a second tap open them all again. A small arrow on the header should show which way the next tap goes once there are boxes. The choice should survive a reload and the screen being recreated. Boxes still start open, and the header wording stays as it is.

At the moment `loadData` has one way to present an order. It clears `mList`, adds the delivered entities, hands the list to the adapter and calls `expandAll()`. There is no condition on that last call, so every delivery ends with everything open. The header is a plain text showing the order id and the box count, and nothing in `initViews` makes it react to a tap.

Take a delivery of three boxes with four entries each and a `boxSize` of 3. The header shows a count of 3, and the list goes from three rows to fifteen once `expandAll()` has run. The second box starts at the sixth row and the third at the eleventh. Someone who only wants to see which boxes exist has to scroll through the entries of each one. If `loadData` runs again for the same order, the result is fifteen rows again, whatever the user did in between.

What is missing is a remembered choice between open and folded, and one place that draws the list according to it. I keep that choice in a boolean, `mFolded`, which starts as false so that the first view of an order is the one people get today. The header is the natural thing to tap, because it already stands for the order as a whole and carries the count of what is being folded.

The obvious tool for folding would be the adapter's own `collapse` call on each box. I decide against it because it works on positions in a list that shrinks while I walk it, and because it takes a run of following rows away as belonging to the box. If an order ever carries a plain row after a box, I would have to check whether that row disappears with it. Rebuilding from the delivered entities avoids the question, since a row that was delivered at the top level is always put back.

Rebuilding needs the top-level entities in their delivered form, and `mList` cannot supply them. The adapter works on that very instance, so `expandAll()` inserts the child rows into it, and after a load it holds fifteen rows, not three. I therefore keep a second list, `mBoxes`, filled in `loadData` and never given to the adapter. `showBoxes` copies it into `mList`, calls `setNewData`, and calls `expandAll()` only when `mFolded` is false. The order of those two calls stays as it is now, because the expansion has to act on the data that was just set.

There is one trap in reusing the same entities. Each expandable entity carries its own expanded flag, and the adapter skips the insertion for one that already says it is expanded. If I refilled the list with three boxes whose flags were still true, `expandAll()` would add nothing and the user would be left with three closed rows that believe they are open. So `setFolded` sets the flag to false on every box that is an `IExpandable` before it calls `showBoxes`. I leave flags deeper in the tree alone: opening a box brings back nested entries that are marked open, and `expandAll()` opens the rest.

With the same three boxes, the first tap sets `mFolded` to true, clears the three flags and shows three rows. The second tap sets it back to false, clears the flags again and ends at fifteen rows. If `loadData` runs while the list is folded, it replaces `mBoxes` and the header count but shows three rows, because `showBoxes` respects the stored choice. Without any tap, a delivery takes the same steps as today and gives fifteen rows.

A tappable text with no hint would be easy to miss, so the header gets an arrow at its right side. It points up while a tap would fold and down while a tap would open. I use the platform's own small arrows, which need no new resource, and I pass the header's left, top and bottom icons through unchanged. I prefer this to adding words, because the header string is already filled with id and count and anything that reads that text should keep finding the same thing. How well the arrow stands out against the header background still has to be checked on a device.

Before the data arrives there is nothing to fold, so the listener ignores a tap while `mBoxes` is empty. Otherwise an impatient tap would silently flip the choice and the order would come up folded for no visible reason. An order that loads with no boxes shows no arrow either, as `showBoxes` passes null for it in that case.

Rows can probably also be opened and closed one by one by tapping them. The header does not try to follow that. It stands for the last choice made for the whole list, and the arrow always tells what the next tap does: pointing up, it closes whatever is still open, and pointing down, it opens everything. Deriving the direction from the rows would need a notice of every single row change, which is more machinery than this deserves.

A rotation destroys the activity, so the boolean goes into the saved instance state under a key prefixed with the class name, as `ORDER_ID` is. I read it back in `onRestoreInstanceState`. The load probably finishes after that, in which case storing the flag is enough and `loadData` draws the folded list. If the boxes are already there, `setFolded` redraws them, so the outcome does not depend on which comes first. Screens that start this one through `lunch` pass a context and an order number as before and need no adjustment.

A test should deliver two expandable boxes with children and check that all rows are present, that a tap on the header leaves exactly two, and that another tap brings every child back once and in the original order. That last check guards the flag reset. Further cases are a second `loadData` while folded, a tap before any data, a plain top-level row placed after a box, and recreation after folding. The header text should be compared before and after a tap to show that only the arrow changes.

@@ -3,24 +3,30 @@
  * an expandable list of entries below it. The order id arrives in the launching Intent under
  * ORDER_ID and is read again whenever it is needed. getData passes that id to the presenter. The
  * list arrives through loadData, which refills the adapter and updates the header. Until then the
- * header shows a count of "0".
+ * header shows a count of "0". Tapping the header folds all boxes down to their own rows, or opens
+ * them all again, and an arrow on the header shows which of the two comes next. The choice is kept
+ * across reloads and in the saved instance state.
  */
 package com.vallevel.platform.module.main.my.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vallevel.platform.R;
 import com.vallevel.platform.adapter.order.LogisticsAdapter;
@@ -38,11 +44,16 @@
      * extras of the same short name from other screens.
      */
     public static final String ORDER_ID = LogisticsActivity.class.getName() + ".ORDER_ID";
+    private static final String STATE_FOLDED = LogisticsActivity.class.getName() + ".FOLDED";
     @BindView(R.id.rv_activity_logistics)
     RecyclerView mRv;
     @BindView(R.id.tv_log_order_info)
     TextView logisticsOrderTv;
 
+    // The top-level entries as delivered. The adapter inserts child rows into mList, so the list
+    // is rebuilt from here whenever the boxes are folded or opened.
+    private final List<MultiItemEntity> mBoxes = new ArrayList<>();
+    private boolean mFolded = false;
     private List<MultiItemEntity> mList;
     private LogisticsAdapter mLogisticsAdapter;
     // 左右两边padding大小
@@ -77,9 +88,19 @@
         // HTML. The literal "0" fills the count until loadData supplies the real value.
         logisticsOrderTv.setText(Html.fromHtml(getResources().getString(R.string.logistics_order, getIntent().getStringExtra(ORDER_ID), "0")));
 
+        logisticsOrderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the boxes arrive there is nothing to fold, so the tap is ignored.
+                if (!mBoxes.isEmpty()) {
+                    setFolded(!mFolded);
+                }
+            }
+        });
+
         mList = new ArrayList<>();
         mLogisticsAdapter = new LogisticsAdapter(mList);
-        // The adapter is built on mList, and loadData later mutates that same list instance.
+        // The adapter is built on mList, and showBoxes later mutates that same list instance.
         mLogisticsAdapter.bindToRecyclerView(mRv);//绑定RecyclerView
         mRv.setLayoutManager(new LinearLayoutManager(this));//纵向列表
         paddingSize = ConvertUtils.dp2px(10f);
@@ -104,15 +125,58 @@
 
     @Override
     public void loadData(List<MultiItemEntity> itemEntities, int boxSize) {
-        // Clears and refills the list the adapter already holds, then hands that same list back to
-        // it. expandAll must run after setNewData so the freshly loaded multi-level items open
-        // fully.
-        mList.clear();
-        mList.addAll(itemEntities);
-        mLogisticsAdapter.setNewData(mList);
-        mLogisticsAdapter.expandAll();
+        mBoxes.clear();
+        mBoxes.addAll(itemEntities);
+        showBoxes();
         // The count is turned into a string with boxSize + "" because the resource takes string
         // arguments. For example, a boxSize of 3 fills the second argument with "3".
         logisticsOrderTv.setText(Html.fromHtml(getResources().getString(R.string.logistics_order, getIntent().getStringExtra(ORDER_ID), boxSize + "")));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, mFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFolded(savedInstanceState.getBoolean(STATE_FOLDED, false));
+    }
+
+    /**
+     * Stores the choice and redraws the boxes that are already there. Without boxes only the choice
+     * is stored, and the next loadData follows it.
+     */
+    private void setFolded(boolean folded) {
+        mFolded = folded;
+        if (mBoxes.isEmpty()) {
+            return;
+        }
+        // The adapter does not insert the children of an item that is already marked as expanded,
+        // so the marks are cleared before the list is rebuilt.
+        for (MultiItemEntity box : mBoxes) {
+            if (box instanceof IExpandable) {
+                ((IExpandable) box).setExpanded(false);
+            }
+        }
+        showBoxes();
+    }
+
+    private void showBoxes() {
+        // Clears and refills the list the adapter already holds, then hands that same list back to
+        // it. expandAll must run after setNewData so the multi-level items open fully.
+        mList.clear();
+        mList.addAll(mBoxes);
+        mLogisticsAdapter.setNewData(mList);
+        if (!mFolded) {
+            mLogisticsAdapter.expandAll();
+        }
+        // Up means that the next tap folds, down that it opens. No boxes, no arrow.
+        int arrow = mFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable[] icons = logisticsOrderTv.getCompoundDrawables();
+        logisticsOrderTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                mBoxes.isEmpty() ? null : ContextCompat.getDrawable(this, arrow), icons[3]);
+    }
 }
